The feedback list runs its database work on the main thread. Every resume, every refresh and every extra page runs the count and page queries synchronously, so a slow database stalls the screen. A helper task that was meant to do this in the background exists, but nothing uses it, and it appends to the shared list from a worker thread.

Loading should happen in the background, with one load at a time. A reload that fails should keep the rows already shown and show the query-error toast.

In the detail pane, Next on the last loaded row is enabled while more feedback exists, but tapping it does nothing. It should open the following entry.

Today initData replaces feedbackList with a new ArrayList. It then calls feedbackImp.getCount and, when the count is positive, feedbackImp.getFeedbacks(page, 0). It sets the footer through changeProgress() and creates or refreshes the adapter. All of this runs inside onResume. showOneMorePage does the same kind of synchronous query, getFeedbacks(page, feedbackList.size()), and it is called both from the footer click and from the scroll listener when the list comes to rest on the footer. Every one of these calls blocks the UI thread for as long as the SQLite layer takes.

There is already a class meant for this, LoadDataFeedback, an AsyncTask that returns status codes for changeProgress(int). Nothing starts it, and it cannot be used as it stands. Its doInBackground calls feedbackList.addAll and writes currentCounts on the worker thread, while the adapter reads feedbackList.size() and get(position) on the main thread. It also has no notion of offset or reload, so it only suits the first page.

The detail pane has a related gap. setButton compares currentPos + 1 with totalCounts, not with the number of rows loaded. With 20 entries and 9 loaded, position 8 leaves Next enabled. Tapping it runs currentPos += 1, and feedbackList.get(9) throws IndexOutOfBoundsException. The catch prints the stack trace and puts currentPos back to 8, so the button looks live and does nothing. The comment above that try already says Next can only reach rows that are loaded.

I want one loading path that both the first page and later pages go through. I will rewrite LoadDataFeedback as AsyncTask<Void, Void, Boolean> with two constructor arguments: whether it is a reload, and the offset to fetch at. doInBackground touches only task-local fields. On a reload it queries the count and, if the count is positive, fetches the first page into a new list. Otherwise it fetches the page at the given offset. Everything shared is applied in onPostExecute on the main thread. A reload replaces feedbackList with the fetched list and sets totalCounts, and an append adds to the existing list. Then currentCounts is set from the list size, the footer code is worked out, and notifyDataSetChanged runs.

The footer code follows the old changeProgress() branches, with >= where that method had ==. A total of zero or less gives 0. A loaded size at or above the total gives 2, which is "已到最后一条记录", and anything else gives 1. The old no-argument changeProgress stays in place, though the new path goes through changeProgress(int) as LoadDataFeedback always did.

At most one load may run at a time, so I keep the running task in a field, loadTask, next to feedbackList. showOneMorePage returns at once if loadTask is set, if feedbackList is still null, or if the loaded size is already at or above totalCounts. This matters now that loading is asynchronous. A footer tap and an idle scroll on the footer can both fire before the first append finishes, and without the guard both would fetch offset 9 and the same rows would be added twice. The size check also stops the empty queries the old code ran whenever the footer was on screen after everything had loaded. Before the first load, totalCounts is -1 and the list is empty, so 0 >= -1 returns early. With no records, totalCounts becomes 0 and the footer sits at index 0, which equals currentCounts, but the same check stops a pointless load.

initData becomes the reload trigger. If a task is running it cancels it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a half-finished append from before a resume cannot land on the fresh list. initData then makes sure feedbackList and the adapter exist, because the adapter's getCount reads feedbackList.size() and must not see null. Finally it starts a reload at offset 0. Creating the adapter here rather than after the query is harmless, because an empty list simply renders just the footer. Both onCancelled and onPostExecute clear loadTask only when it still refers to their own task, so a cancelled task cannot wipe out the reference to the reload that replaced it.

There is one behaviour change on failure. The old initData installed an empty list before querying, so a throwing getCount left the screen blank with a toast. Now the list is swapped only when the reload succeeds, so a failed reload keeps the rows already shown and still calls showToastCancelable with R.string.exception_task_query. An append failure only prints the stack trace and leaves the list alone, as showOneMorePage did with its SqliteException catch. The catch in doInBackground is broader, Exception rather than SqliteException, so a runtime failure in the page query no longer escapes to crash the activity.

For Next in the detail pane, the listener checks three things: step is 1, currentPos + 1 equals feedbackList.size(), and that size is below totalCounts. When all hold, it sets a showNextAfterLoad flag, calls showOneMorePage and returns before the try. When the append lands, onPostExecute clears the flag. If the row after currentPos now exists and the detail pane is still open, which it checks through layout_list being GONE as onBackPressed does, it advances currentPos and calls showDetails, and setButton runs from there. If the user went back to the list meanwhile, the detail pane does not reopen. A reload clears the flag in initData, and the reload's onPostExecute clears it again, so a pending Next never fires against a rebuilt list. A failed append clears it too.

The flag also helps when Next is tapped while a scroll-triggered append is already running. showOneMorePage returns early, but the running append will still honour the flag, so the tap is not lost. Pre keeps the old try/catch path, and so does Next within the loaded rows.

The task must not touch views after the activity is gone, so I cancel it in onDestroy. The activity declares onPause as public, and I do not know how BaseSimpleActivity declares onDestroy. I declare the override public, which compiles whether the base keeps it protected or widens it.

Comments need care. The feedbackList field comment says initData replaces the list. It now has to say that a finished reload replaces it and a finished append extends it, both on the main thread. The doc on showOneMorePage must say it starts a load rather than performs one. The comment above Next's try must drop the claim that Next cannot reach unloaded rows. The onResume comment still holds, since every resume still reloads only the first page. The Activity_Feedback screen only starts this activity with an Intent, so nothing outside depends on initData or showOneMorePage returning with data loaded.

Two examples show the difference. With 20 stored entries and the list resting on the footer after the first page, the old code queried getFeedbacks(9, 9) on the UI thread and then called notifyDataSetChanged. The new code starts LoadDataFeedback(false, 9), the list stays responsive, and the 9 new rows appear when onPostExecute appends them, giving currentCounts 18 and footer code 1. With the same data and the detail pane open on position 8, Next used to throw inside the try and stay on entry 8. Now it loads offset 9 and opens entry 9, and Pre and Next are both enabled there, since 9 is neither 0 nor 19.

A test should pin down several cases. Two quick showOneMorePage calls load offset 9 only once. A reload started during an append leaves exactly the first page. A failing getCount keeps the previous rows and shows the toast. Next on the last loaded row with more remaining opens the next entry. Next on the true last entry stays disabled. Finally, pressing back before a pending append lands must not reopen the detail pane.

@@ -58,10 +58,21 @@
 
     FeedbackAdapter feedbackAdapter;
     /**
-     * Rows loaded so far, in fetch order. initData replaces it with a new list, and it is only
-     * appended to after that; adapter positions and currentPos index into it.
+     * Rows loaded so far, in fetch order. A finished reload replaces it with a new list and a
+     * finished page load appends to it, both on the main thread; adapter positions and currentPos
+     * index into it.
      */
     private List<Inds_Feedback> feedbackList;
+    /**
+     * The page load in flight, or null when none is running. Only one runs at a time: a reload
+     * cancels it, and showOneMorePage does nothing while it is set.
+     */
+    private LoadDataFeedback loadTask;
+    /**
+     * Set when Next in the detail pane steps past the last loaded row, so the entry after it is
+     * shown once the next page arrives.
+     */
+    private boolean showNextAfterLoad = false;
     FeedbackImp feedbackImp;
 
     private TextView TV_feedback_suggestion;
@@ -150,9 +161,16 @@
                     break;
 
             }
+            // Next on the last loaded row, while more rows exist, asks for the next page; the
+            // entry after it is shown when that page arrives.
+            if (step == 1 && currentPos + 1 == feedbackList.size() && feedbackList.size() < totalCounts) {
+                showNextAfterLoad = true;
+                showOneMorePage();
+                return;
+            }
             // Stepping past either end makes feedbackList.get throw IndexOutOfBoundsException, and
             // the catch undoes the step. For example, at position 0 Pre tries get(-1), it throws,
-            // and currentPos goes back to 0. Next can only reach rows that are already loaded.
+            // and currentPos goes back to 0.
             try {
                 currentPos += step;
                 showDetails(feedbackList.get(currentPos));
@@ -228,32 +246,25 @@
     }
 
     void initData() {
-        try {
-            // A fresh list replaces the old one. The adapter reads the feedbackList field on every
-            // call, so notifyDataSetChanged makes it show the new list.
+        // A reload replaces whatever is loaded, so a page load still running is cancelled and its
+        // rows are dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showNextAfterLoad = false;
+        // The adapter reads feedbackList on every call, so it needs a list before the first load
+        // finishes.
+        if (feedbackList == null) {
             feedbackList = new ArrayList<>();
-            totalCounts = feedbackImp.getCount();
-            // Only the first page is fetched. When the count is 0, currentCounts keeps its old
-            // value, and the totalCounts == 0 branch in changeProgress still runs first.
-            if (totalCounts > 0) {
-                feedbackList.addAll(feedbackImp.getFeedbacks(page, feedbackList.size()));
-                currentCounts = feedbackList.size();
-            }
-            // Sets the footer from the two counts; for example, a total of 20 with 9 loaded shows
-            // the spinner and the "show more" text.
-            changeProgress();
-            if (feedbackAdapter == null) {
-                feedbackAdapter = new FeedbackAdapter(this);
-                listview_feedback.setAdapter(feedbackAdapter);
-            } else {
-                feedbackAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            // Any failure, including one in getCount, ends up here: the new empty list stays in
-            // place and a query-error toast appears.
-            e.printStackTrace();
-            showToastCancelable(getResources().getString(R.string.exception_task_query));
-        }
+        }
+        if (feedbackAdapter == null) {
+            feedbackAdapter = new FeedbackAdapter(this);
+            listview_feedback.setAdapter(feedbackAdapter);
+        }
+        // Only the first page is fetched, in the background; the rows shown stay in place until
+        // it succeeds, and a failure shows the query-error toast.
+        loadTask = new LoadDataFeedback(true, 0);
+        loadTask.execute();
     }
 
     /**
@@ -357,20 +368,16 @@
     }
 
     /**
-     * Appends the next page at offset = rows loaded. The footer switches to "last record" only
-     * when the counts match. A SqliteException is only printed, and the list stays as it was.
+     * Starts loading the next page at offset = rows loaded, unless a load is already running or
+     * every row is loaded. The rows are appended when the load finishes; a failure is only
+     * printed, and the list stays as it was.
      */
     void showOneMorePage() {
-        try {
-            feedbackList.addAll(feedbackImp.getFeedbacks(page, feedbackList.size()));
-            currentCounts = feedbackList.size();
-            if (currentCounts == totalCounts) {
-                changeProgress(2);
-            }
-            feedbackAdapter.notifyDataSetChanged();
-        } catch (SqliteException e) {
-            e.printStackTrace();
-        }
+        if (loadTask != null || feedbackList == null || feedbackList.size() >= totalCounts) {
+            return;
+        }
+        loadTask = new LoadDataFeedback(false, feedbackList.size());
+        loadTask.execute();
     }
 
     /**
@@ -440,6 +447,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A page load still running must not touch the views once the activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cancels any visible toast so it does not linger after the activity leaves the
@@ -527,61 +544,84 @@
     }
 
     /**
-     * Runs the count and first-page load off the main thread and returns a code: -1 for failure, 0
-     * for no records, 1 for more available, 2 for all loaded. onPostExecute passes a non-negative
-     * code to changeProgress(int) and sets or refreshes the adapter.
-     */
-    class LoadDataFeedback extends AsyncTask {
-
-        public LoadDataFeedback() {
+     * Runs one page load off the main thread. A reload queries the count and fetches the first
+     * page into a new list; otherwise the page at the given offset is fetched for appending.
+     * Nothing shared is touched until onPostExecute, on the main thread, applies the rows and
+     * passes a code to changeProgress(int): 0 for no records, 1 for more available, 2 for all
+     * loaded.
+     */
+    class LoadDataFeedback extends AsyncTask<Void, Void, Boolean> {
+        private final boolean reload;
+        private final int offset;
+        private int count;
+        private final List<Inds_Feedback> rows = new ArrayList<>();
+
+        public LoadDataFeedback(boolean reload, int offset) {
             super();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            Integer integer;
+            this.reload = reload;
+            this.offset = offset;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                totalCounts = feedbackImp.getCount();
-                if (totalCounts <= 0) {
-
-                    integer = 0;
-                } else {
-                    feedbackList.addAll(feedbackImp.getFeedbacks(page, feedbackList.size()));
-                    currentCounts = feedbackList.size();
-                    if (currentCounts == totalCounts) {
-                        integer = 2;
-                    } else {
-                        integer = 1;
-                    }
+                if (reload) {
+                    count = feedbackImp.getCount();
                 }
+                if (!reload || count > 0) {
+                    rows.addAll(feedbackImp.getFeedbacks(page, offset));
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                integer = -1;
-            }
-            return integer;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The result is the boxed Integer from doInBackground, read back through its string
-            // form.
-            Integer r = Integer.valueOf(o.toString());
-            if (r >= 0) {
-                changeProgress(r);
-                if (feedbackAdapter == null) {
-                    feedbackAdapter = new FeedbackAdapter(Activity_Feedback_show.this);
-                    listview_feedback.setAdapter(feedbackAdapter);
-                } else {
-                    feedbackAdapter.notifyDataSetChanged();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            super.onPostExecute(ok);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!ok) {
+                showNextAfterLoad = false;
+                if (reload) {
+                    showToastCancelable(getResources().getString(R.string.exception_task_query));
                 }
+                return;
+            }
+            if (reload) {
+                totalCounts = count;
+                feedbackList = rows;
+                showNextAfterLoad = false;
             } else {
-                showToastCancelable(getResources().getString(R.string.exception_task_query));
+                feedbackList.addAll(rows);
+            }
+            currentCounts = feedbackList.size();
+            if (totalCounts <= 0) {
+                changeProgress(0);
+            } else if (currentCounts >= totalCounts) {
+                changeProgress(2);
+            } else {
+                changeProgress(1);
+            }
+            feedbackAdapter.notifyDataSetChanged();
+            // Finishes a Next that was waiting for this page, unless the detail pane was closed.
+            if (showNextAfterLoad) {
+                showNextAfterLoad = false;
+                if (layout_list.getVisibility() == View.GONE && currentPos + 1 < feedbackList.size()) {
+                    currentPos++;
+                    showDetails(feedbackList.get(currentPos));
+                }
             }
         }
     }
